The garden event code repeats the same small rules in several places. The level for the fortress's current virtual wave (with the floor index clamped at zero) is written out three times, for the spirit's upgrade menu, the ambush pool and the fountain's blessing. The reward tier ("one above the fortress, capped at 3") is written out twice. The test for whether an inventory stack is a conquest seal is copied into both passes of seal removal. If one copy is tuned, the others drift. Each rule should be written once, and no reward, wave level or seal handling should change.

Three rules about the current fortress are spelled out wherever they are needed. The virtual wave is always computed as ConquestRules.virtualWave(fort.n, Math.max(0, ConquestRun.floorIndex())). In interact it is the base of the upgrade menu level, plus 5. In ambush it picks the unit pool. In the fountain's blessing branch of useBlock it is the menu level again, plus 8. The floor clamp is part of the expression each time, and a comment in interact even restates it. If the clamp or the arguments change, three call sites have to change together.

The reward tier has the same problem. ambushWon computes Math.min(3, ConquestLoot.tier(fort.n) + 1) and labels it "one tier above the fortress, capped at 3". The item branch of the fountain computes the same expression with no comment. The two are meant to be one rule, since both garden rewards are pitched one tier above the fortress, but nothing ties them together.

The third duplicate is in takeSeals. Both passes decide whether a slot holds a seal by checking that the stack is not empty, looking up the item's registry key and comparing its string form with SEAL. The counting pass writes this as a positive condition. The removal pass writes it negated, as st.m_41619_() || !...equals(SEAL), followed by continue. By De Morgan the two are equivalent, but a reader has to confirm that by hand. If one copy is ever changed, for example to accept a second seal item, the counting and removal passes could disagree. Then the first pass could report enough seals while the second removes fewer than it should.

I want small private helpers inside the class: one for the clamped virtual wave, one for the reward tier, and one predicate for "this stack is a seal". They all rest on the static fort and the SEAL constant, so they need no parameters beyond the stack. Helpers keep each rule next to its explanation. A shared constant would not work, because the values depend on the current fortress and floor.

I consider passing the fortress into the helpers, but every call site already reads the static fort, and center() follows the same pattern with no arguments. The new helpers will match center() and sit beside it, so the file keeps one style for "facts about the current fortress". The seal predicate takes an ItemStack, which is already imported, and sits next to takeSeals, its only user.

I also consider a bigger change: folding the menu-opening calls in interact and useBlock into one method that takes an offset. The two sites differ in who gets the menu (every living member versus the clicking player) and in what comes with it (a heal and regeneration versus nothing). A shared method would hide that difference. Only the wave expression is truly shared, so only it is pulled out, and the offsets 5 and 8 stay visible where they are used.

In ambushWon I keep a local tier variable set from the helper, rather than calling the helper inside the loop. The loop drops two rolled items. Calling the helper twice would call ConquestLoot.tier twice. That is probably a pure function, but the current code evaluates it once per clear, and I don't want to rely on that guess. In the fountain's item branch the tier is used once, so the helper can be called inline. The "capped at 3" explanation moves onto the helper, where it still holds.

Some comments must follow the code. The interact comment says the floor index is clamped to at least 0. After the change that clamp lives in the helper, so the comment there shrinks to "virtual wave plus 5" and the helper's doc states the clamp. The comment in takeSeals that the first pass only counts seals stays true, because the pass still only counts. The comment on shrinking earlier slots first also stays true.

The edge cases are the ones the duplicated code already handled, and they must come out the same. With floorIndex returning -1, the old ambush computes virtualWave(fort.n, 0), and the new helper computes virtualWave(fort.n, Math.max(0, -1)), which is again virtualWave(fort.n, 0). The interact menu is that value plus 5 and the fountain blessing that value plus 8, as before. For the tier, suppose ConquestLoot.tier(fort.n) returns 2: old and new both give Math.min(3, 3) = 3. If it returns 0, both give 1. If it returns 3, the cap still yields 3.

For seals, take a player with 3 seals in slot 0, an empty slot 1 and 4 seals in slot 5, paying WISH_COST of 5. The counting pass now adds stacks for which the predicate holds: 3 + 4 = 7, and the empty slot is skipped because an empty stack fails the predicate. That matches the old first loop. The removal pass skips any slot for which the predicate is false. It shrinks slot 0 by 3, leaving left at 2, then slot 5 by 2, leaving 2 seals there. The empty slot 1 is skipped exactly as the old st.m_41619_() || ... condition skipped it. A player with only 4 seals still gets false, and nothing is removed.

Nothing that callers use changes. begin, clear, force, inGarden, tick, interact and useBlock keep their signatures and return values. ConquestRun calls them the same way: it passes l and fort to force, gp and the target to interact, p and pos to useBlock. All new members are private. No message key, particle, sound, drop position or seal amount changes. The fountain bands, the ambush fighter count and the elite multipliers are untouched.

A test should pin the seal path first, since it is the only place where a condition's form changes. Given inventories with seals spread over several slots, with empty slots in between and with non-seal items, takeSeals should return the same boolean and leave the same counts as before. A short inventory should lose nothing. Beyond that, a check that the ambush pool, the spirit menu level and the blessing menu level are still the clamped virtual wave plus 0, 5 and 8, with a negative floor index, would catch any slip in the wave helper. A check that both reward paths use min(3, tier + 1) covers the tier helper.

@@ -187,6 +187,12 @@
      */
     private static BlockPos center() { return fort.world(fort.gen.gardenX, 40, fort.gen.gardenZ); }
 
+    /** Virtual wave of the current fortress and floor, with the floor index clamped to at least 0. */
+    private static int virtualWave() { return ConquestRules.virtualWave(fort.n, Math.max(0, ConquestRun.floorIndex())); }
+
+    /** Loot tier for garden rewards: one tier above the fortress, capped at 3. */
+    private static int rewardTier() { return Math.min(3, ConquestLoot.tier(fort.n) + 1); }
+
     static boolean inGarden(ServerPlayer p) {
         if (fort == null) return false;
         var c = center();
@@ -226,9 +232,8 @@
         if (spirit == null || !target.m_20148_().equals(spirit)) return false;
         ServerLevel level = p.m_284548_();
         spirit = null;
-        // The upgrade menu level is the virtual wave plus 5; the floor index is clamped to at
-        // least 0.
-        int vw = ConquestRules.virtualWave(fort.n, Math.max(0, ConquestRun.floorIndex())) + 5;
+        // The upgrade menu level is the virtual wave plus 5.
+        int vw = virtualWave() + 5;
         for (ServerPlayer t : level.m_6907_()) {
             // Players who are not run members, or who fail the alive or spectator checks, are
             // skipped.
@@ -286,7 +291,7 @@
     private static void ambush(ServerLevel level, int teamSize) {
         // Candidate fighters come from the pool for the fortress's virtual wave; an empty pool
         // ends the ambush at once.
-        var pool = ConquestRules.pool(ConquestRules.virtualWave(fort.n, Math.max(0, ConquestRun.floorIndex())));
+        var pool = ConquestRules.pool(virtualWave());
         if (pool.isEmpty()) { ambushDone = true; return; }
         BlockPos c = center();
         // Team size 0 or 1 gives 3 fighters, 3 gives 5, and 4 or more hits the cap of 6.
@@ -314,7 +319,7 @@
         ambushDone = true;
         // Rewards drop one block above the centre, block-centred, 3 blocks east.
         Vec3 c = Vec3.m_82512_(center().m_6630_(1)).m_82520_(3.0, 0.0, 0.0);
-        int tier = Math.min(3, ConquestLoot.tier(fort.n) + 1); // one tier above the fortress, capped at 3
+        int tier = rewardTier();
         for (int i = 0; i < 2; i++) drop(level, c, ConquestLoot.roll(tier, RNG));
         // 3 + nextInt(4) gives 3 to 6 seals.
         drop(level, c, ConquestLoot.stack(SEAL, 3 + RNG.nextInt(4)));
@@ -358,12 +363,10 @@
             p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 1));
             outcome = "conquest.garden.wish_heal";
         } else if (roll < 65) {
-            int tier = Math.min(3, ConquestLoot.tier(fort.n) + 1);
-            drop(level, at.m_82520_(1.5, 0, 0), ConquestLoot.roll(tier, RNG));
+            drop(level, at.m_82520_(1.5, 0, 0), ConquestLoot.roll(rewardTier(), RNG));
             outcome = "conquest.garden.wish_item";
         } else if (roll < 85) {
-            com.torlavel.horde.benediction.RogueUpgradeManager.openMenu(p,
-                    ConquestRules.virtualWave(fort.n, Math.max(0, ConquestRun.floorIndex())) + 8);
+            com.torlavel.horde.benediction.RogueUpgradeManager.openMenu(p, virtualWave() + 8);
             outcome = "conquest.garden.wish_bless";
         } else if (roll < 93) {
             // Ten seals back against a cost of 5 is a net gain of 5.
@@ -385,15 +388,13 @@
         // The first pass only counts seals, so nothing is removed when the player is short.
         for (int i = 0; i < inv.m_6643_(); i++) {
             var st = inv.m_8020_(i);
-            if (!st.m_41619_() && net.minecraft.core.registries.BuiltInRegistries.f_257033_
-                    .m_7981_(st.m_41720_()).toString().equals(SEAL)) have += st.m_41613_();
+            if (isSeal(st)) have += st.m_41613_();
         }
         if (have < n) return false;
         int left = n;
         for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
             var st = inv.m_8020_(i);
-            if (st.m_41619_() || !net.minecraft.core.registries.BuiltInRegistries.f_257033_
-                    .m_7981_(st.m_41720_()).toString().equals(SEAL)) continue;
+            if (!isSeal(st)) continue;
             int take = Math.min(left, st.m_41613_());
             // Stacks are shrunk in place, taking from earlier slots first until n seals have been
             // removed.
@@ -404,4 +405,10 @@
         p.f_36095_.m_38946_();
         return true;
     }
+
+    /** True for a non-empty stack whose item is the conquest seal; used by both passes of takeSeals. */
+    private static boolean isSeal(ItemStack st) {
+        return !st.m_41619_() && net.minecraft.core.registries.BuiltInRegistries.f_257033_
+                .m_7981_(st.m_41720_()).toString().equals(SEAL);
+    }
 }
